When the more-options screen finishes, the calling activity learns whether orientation or pages per side changed, but not whether staple, hole punch or output bin changed. Those starting values are already handed to this presenter when options are restored, yet the result ignores them, so a caller has to compare every finishing setting itself to notice a change. The result should also flag staple, hole-punch and output-bin changes, using the same rule as today: no flag without a starting value. It should also always carry one overall "did anything change" answer. Existing extras and flags must keep their current meaning.

Today refresh builds a result intent in one long run. It copies the job name, pages per side, orientation, staple, hole punch and output bin out of the options delegate. It adds the hold choice, hold username and PIN from HoldSettingsStore and SecurePrefs. Then it adds two change flags: EXTRA_ORIENTATION_CHANGED and EXTRA_PAGES_PER_SIDE_CHANGED. Each flag is put only when the activity's stored starting value is non-null and differs from the delegate's final value. After that it sets RESULT_OK and finishes.

The gap is that only two of the five settings that have a known starting point get a change flag. restoreOptions receives pagesPerSide, orientation, staple, holePunch and outputBin and pushes them into the delegate as defaults. The orientation and pages-per-side starting values are also kept on the activity, which is why those two flags can be computed. The staple, hole-punch and output-bin starting values pass through the presenter and are forgotten. A caller that wants to know whether finishing changed must keep its own copy of the defaults and compare them. That duplicates what this presenter already knows.

The fix follows from that. restoreOptions should remember the three finishing values it receives, in three private fields on the presenter. refresh should then compare them against options.getStaple(), options.getHolePunch() and options.getOutputBin() and put EXTRA_STAPLE_CHANGED, EXTRA_HOLE_PUNCH_CHANGED and EXTRA_OUTPUT_BIN_CHANGED when they differ. I keep the existing rule that a null starting value means no flag. The three fields start out null, so if restoreOptions never runs, the result carries none of the new flags. That matches how a null activity.orientation suppresses the orientation flag today.

I considered also storing pagesPerSide and orientation from restoreOptions and using them instead of, or as a fallback for, the activity fields. I am not doing that. The existing comment states that a null starting value on the activity means no flag. Falling back to another source would change when EXTRA_ORIENTATION_CHANGED and EXTRA_PAGES_PER_SIDE_CHANGED appear, and callers may rely on that. Those two comparisons stay exactly as they are, reading activity.orientation and activity.pagesPerSide with intValue.

For the string comparisons I use Objects.equals, so a final value of null compared against a non-null start counts as a change without any risk of a null dereference. The helper takes the current value as Object. restoreOptions passes staple, holePunch and outputBin as String into the setDefault methods, so the getters probably return String too, and equal strings then compare equal. If a getter returned some other type, every comparison against a String start would report a change. That is worth checking against the delegate before relying on the flags. The new import is java.util.Objects from the standard library.

I also want a single overall answer. Most callers will only ask "did anything change that forces a new preview or re-render". So refresh always puts EXTRA_OPTIONS_CHANGED as a boolean, true when at least one of the five per-setting flags was added and false otherwise. Unlike the per-setting flags it is always present, because a summary that is sometimes missing would force callers back into defaulting logic. It is purely additive: no existing extra changes its key, type or presence rule.

Since refresh is growing, I split it into three private helpers. putSelectedOptions copies the delegate's final settings. putHoldOptions carries the hold choice, username and PIN. putChangeFlags adds the per-setting flags and returns whether any were added. refresh itself just calls them in order, puts the summary, sets the result and finishes. The PIN is still read after SecurePrefs.refresh(), with the same empty-string default. The existing comments about hold choices, the PIN and the 1-versus-2 orientation example move onto the helpers whose code they describe, so none of them goes stale.

Example one: restoreOptions is called with staple "left", holePunch null and outputBin "tray1". The user changes staple so getStaple() returns "right" and leaves the output bin at "tray1", and activity.orientation equals the final orientation. Under the present lines the result carries no change flags at all, and the caller cannot tell that stapling moved. Under the new lines it carries EXTRA_STAPLE_CHANGED true and EXTRA_OPTIONS_CHANGED true. There is no hole-punch flag, because the start was null, and no output-bin flag, because the values are equal.

Example two: restoreOptions is never called, activity.orientation is 1 and the final orientation is 2. Today the result has EXTRA_ORIENTATION_CHANGED true and nothing else. With the new lines it still has EXTRA_ORIENTATION_CHANGED true, plus EXTRA_OPTIONS_CHANGED true. The three finishing fields are null, so no finishing flags appear. If the orientation had stayed at 1, the only change-related extra would be EXTRA_OPTIONS_CHANGED false.

There are a few more edge cases. An empty string as a starting value is a real value, not an absent one. If the user ends with a null value, that is reported as a change. If restoreOptions runs twice, the later values win, which matches how the delegate's defaults are overwritten. Because restoreOptions dereferences options before recording anything, a call before initialize still fails where it does today. I record the values after the setDefault calls so the snapshot only exists once the delegate has accepted them.

initialize creates a brand-new JobOptionsState and takes its delegate. Any finishing values recorded against an earlier delegate would then describe a screen that no longer exists. So initialize clears the three fields before taking the new delegate, and a fresh delegate starts without a snapshot until restoreOptions supplies one. In the normal flow the activity constructs the presenter, calls initialize, and then restoreOptions, so this costs nothing there.

The class header comment says change flags come only from the activity's stored orientation and pages per side. That becomes false, so I rewrite it to name both sources and the summary flag. The restoreOptions Javadoc gains a sentence saying the finishing values are kept as the starting point for those flags.

Nothing that callers do today changes. The activity still calls initialize, restoreOptions with the same six arguments, and refresh with no arguments. The existing extras keep their keys and values. RESULT_OK and finish still happen at the end of refresh. checkContentFragment is still called first, and its behaviour is untouched.

A test should pin down several cases. Each finishing flag appears only when its recorded start is non-null and differs from the getter. Equal values and null starts leave the flag out. EXTRA_OPTIONS_CHANGED is present in every result and is true exactly when one of the five flags is present. Calling initialize again clears the recorded finishing values. The orientation and pages-per-side flags should still follow the activity fields alone, including the case where restoreOptions passed different values.

@@ -4,8 +4,10 @@
  * fragment on screen. The setters forward print settings into the delegate, and refresh packs the
  * final choices into a result intent and finishes. The delegate is assigned only in initialize, so
  * refresh, restoreOptions and the boolean and int setters need initialize to have run first.
- * Change flags are added only when the activity's stored starting orientation or pages per side
- * differ from the final choice.
+ * Orientation and pages-per-side change flags compare against the activity's stored starting
+ * values, while staple, hole-punch and output-bin flags compare against the values handed to
+ * restoreOptions. Each flag is added only when its starting value is known and differs from the
+ * final choice, and a summary flag always tells the caller whether any of them was added.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.directprint;
 
@@ -30,9 +32,18 @@
 import com.dranotia.mobile.print.mobileprintcore.core.BaseActivityController;
 import com.dranotia.mobile.print.mobileprintcore.core.CoreEventListener;
 
+import java.util.Objects;
+
 public class DirectPrintMoreOptionsPresenter extends BaseActivityController {
     private DirectPrintMoreOptionsActivity activity;
     private JobOptionsController options;
+
+    // Starting finishing values handed to restoreOptions, kept so refresh can report which of
+    // them the user changed. They stay null until restoreOptions runs, and a null start means no
+    // change flag is sent for that setting.
+    private String initialStaple;
+    private String initialHolePunch;
+    private String initialOutputBin;
 
     /**
      * The context must be a DirectPrintMoreOptionsActivity, because the cast fails for any other
@@ -76,31 +87,77 @@
         checkContentFragment();
         // Hand the chosen options back to the calling activity
         Intent result = new Intent();
+        putSelectedOptions(result);
+        putHoldOptions(result);
+        boolean anyChanged = putChangeFlags(result);
+        // The summary flag is always sent, true exactly when at least one change flag was added.
+        result.putExtra("EXTRA_OPTIONS_CHANGED", anyChanged);
+        // The caller receives this intent as its activity result once this activity finishes.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * Copies the final print settings from the options delegate into the result intent.
+     */
+    private void putSelectedOptions(Intent result) {
         result.putExtra("EXTRA_JOB_NAME", options.getJobName());
         result.putExtra("EXTRA_PAGES_PER_SIDE", options.getPagesPerSide());
         result.putExtra("EXTRA_ORIENTATION", options.getOrientation());
         result.putExtra("EXTRA_STAPLE", options.getStaple());
         result.putExtra("EXTRA_HOLE_PUNCH", options.getHolePunch());
         result.putExtra("EXTRA_OUTPUT_BIN", options.getOutputBin());
-        // Hold choices come from HoldSettingsStore, not from the options delegate.
+    }
+
+    /**
+     * Hold choices come from HoldSettingsStore, not from the options delegate. The PIN is read
+     * after SecurePrefs is refreshed, and an absent PIN is sent as an empty string.
+     */
+    private void putHoldOptions(Intent result) {
         result.putExtra("EXTRA_HELD_SELECTED_OPTION", com.dranotia.mobile.print.mobileprintcore.core.dialog.HoldSettingsStore.getSelectedHoldOption());
         result.putExtra("EXTRA_HELD_JOB_USERNAME", com.dranotia.mobile.print.mobileprintcore.core.dialog.HoldSettingsStore.getHoldUsername());
-        // The PIN is read after SecurePrefs is refreshed, and an absent PIN is sent as an empty
-        // string.
         app.secure.prefs.SecurePrefs.refresh();
         result.putExtra("EXTRA_HELD_JOB_PIN", app.secure.prefs.SecurePrefs.getString(com.dranotia.mobile.print.mobileprintcore.core.dialog.HoldSettingsStore.EXTRA_HELD_JOB_PIN, ""));
-
-        // A null starting value means no flag is sent. A start of 1 and a final value of 2 add
-        // EXTRA_ORIENTATION_CHANGED true, while equal values leave the extra out.
+    }
+
+    /**
+     * Adds one flag per setting whose final value differs from its starting value and returns
+     * whether any flag was added. A null starting value means no flag is sent. A start of 1 and a
+     * final value of 2 add EXTRA_ORIENTATION_CHANGED true, while equal values leave the extra out.
+     * Orientation and pages per side start from the activity's stored values; staple, hole punch
+     * and output bin start from the values given to restoreOptions.
+     */
+    private boolean putChangeFlags(Intent result) {
+        boolean anyChanged = false;
         if (activity.orientation != null && activity.orientation.intValue() != options.getOrientation()) {
             result.putExtra("EXTRA_ORIENTATION_CHANGED", true);
+            anyChanged = true;
         }
         if (activity.pagesPerSide != null && activity.pagesPerSide.intValue() != options.getPagesPerSide()) {
             result.putExtra("EXTRA_PAGES_PER_SIDE_CHANGED", true);
-        }
-        // The caller receives this intent as its activity result once this activity finishes.
-        activity.setResult(Activity.RESULT_OK, result);
-        activity.finish();
+            anyChanged = true;
+        }
+        if (isChanged(initialStaple, options.getStaple())) {
+            result.putExtra("EXTRA_STAPLE_CHANGED", true);
+            anyChanged = true;
+        }
+        if (isChanged(initialHolePunch, options.getHolePunch())) {
+            result.putExtra("EXTRA_HOLE_PUNCH_CHANGED", true);
+            anyChanged = true;
+        }
+        if (isChanged(initialOutputBin, options.getOutputBin())) {
+            result.putExtra("EXTRA_OUTPUT_BIN_CHANGED", true);
+            anyChanged = true;
+        }
+        return anyChanged;
+    }
+
+    /**
+     * A setting counts as changed only when its starting value is known and the final value is
+     * not equal to it; a final null against a non-null start is a change.
+     */
+    private static boolean isChanged(String initial, Object current) {
+        return initial != null && !Objects.equals(initial, current);
     }
 
     public void onStart() {
@@ -119,6 +176,12 @@
         activity.actionBar.setOnClickListenerCustomComp(activity);
         activity.jobOptions = new JobOptionsState();
         activity.jobOptions.setListener((CoreEventListener) activity);
+
+        // A fresh delegate starts without finishing values to compare against, until
+        // restoreOptions records them again.
+        initialStaple = null;
+        initialHolePunch = null;
+        initialOutputBin = null;
 
         // Later setters and refresh all act on the state of this same fragment through the stored
         // delegate.
@@ -167,6 +230,8 @@
 
     /**
      * Seeds the delegate with a base job name and the default settings the screen starts from.
+     * The staple, hole-punch and output-bin values are also kept as the starting point for the
+     * change flags that refresh sends back; a later call replaces them.
      */
     public void restoreOptions(String jobBaseName, Integer pagesPerSide, Integer orientation, String staple, String holePunch, String outputBin) {
         options.setBaseJobName(jobBaseName);
@@ -175,6 +240,11 @@
         options.setDefaultStaple(staple);
         options.setDefaultHolePunch(holePunch);
         options.setDefaultOutputBin(outputBin);
+
+        // Recorded only after the delegate has accepted the defaults.
+        initialStaple = staple;
+        initialHolePunch = holePunch;
+        initialOutputBin = outputBin;
     }
 
     public void setDirectPrint(boolean b) {
